The status reply class repeats the same "is there anything in the map?" test in two places, and each status method takes a roundabout path. putStatus threads its answer through a temporary variable and an else branch. takeStatus asks the map whether a key exists before reading it, even though the read alone gives the same answer. The rendering of statuses in the log line is tangled into one long method. The class should read more plainly, with the empty-map test and the status rendering each written once. Every result and the log text must stay exactly as they are now.

The reply keeps its statuses in statusMap, a field that stays null until either putStatus stores a first entry or someone calls setStatusMap. Because of that, every reader of the map has to guard against null and against emptiness. Today the guard `statusMap != null && !statusMap.isEmpty()` is written out twice: once in takeStatus and once in the status loop inside toLogString. The field's own comment describes this duplication.

putStatus is correct but awkward. It declares `TObject object`, assigns it in one branch from `statusMap.put`, assigns null in the else branch, and returns it at the end. The whole method fits better as a guard clause that returns null when the name is null or blank or the status is null. After that comes the lazy creation of the HashMap and a direct return of what `put` gives back. Both paths give the same results as before. A rejected call returns null without touching the map. An accepted call returns the previous value, or null when there was none. With putStatus("s", a) followed by putStatus("s", b), the first call returns null and the second returns a, both now and afterwards.

takeStatus has a different redundancy. Once the name is valid and the map is non-empty, it calls `containsKey` and then `get`, and it falls through to `return null` when the key is absent. `get` already returns null for an absent key. When the key is present, `get` returns the stored value, and that is exactly what the containsKey branch returns. The only subtle case is a null value that reaches the map through setStatusMap or through the live map from getStatusMap. In that case the old code finds the key and returns the null value. `get` alone also returns null. The two-step lookup therefore adds a second hash probe and nothing else, at least for the standard map types a caller would hand in. I reduce takeStatus to one guard followed by a single `get`.

For the shared guard I add a small private method, hasStatuses, that holds the null-and-empty test once. Both takeStatus and the log rendering call it. I considered simply dropping the emptiness part in takeStatus, because `get` on an empty map returns null anyway. But the log rendering genuinely needs both halves of the test, and one named predicate is easier to read in both places than two different inline conditions. The field comment currently says that takeStatus and toLogString "check for null and empty first". I reword it so it says they share one such check, which keeps the comment true.

The biggest knot is in toLogString. In the middle of one long append chain it breaks off, builds a second StringBuilder named statusMapBuilder, walks `statusMap.keySet()` and looks each value up again with `statusMap.get(s)`, then appends the whole builder back into sb. The keySet-then-get pattern repeats a lookup for every key. The separate builder exists only to be copied into sb right away. I move this rendering into a private helper, appendStatusMap, which writes straight into the given StringBuilder. It iterates `entrySet()` and appends key and value from each entry. This also removes the only use of `java.util.Set`, so that import goes. `Map.Entry` is reachable through the `java.util.Map` import that is already there.

The output has to stay the same character for character, because the log line is plain text that people and perhaps tools read. The old code appends '{', then `s`, ',', the value and ';' for each key, then '}', and finally appends the builder into sb. `StringBuilder.append(CharSequence)` copies the content, so sb ends up with the same characters the helper now writes directly. `append(statusMap.get(s))` and `append(entry.getValue())` both use `append(Object)`, which goes through `String.valueOf`. A null value therefore still prints as "null", and any other value still prints through its own toString, not through TCompress as result does.

Order is the other point. For the HashMap that putStatus creates, iterating keySet and iterating entrySet both walk the same table in the same order. The standard LinkedHashMap and TreeMap behave the same way if a caller passes one to setStatusMap. The comment already called the order unspecified, and I keep that wording in the helper's Javadoc, where the rendering comment now lives.

Take an example. A reply with one status "power" mapped to a TObject whose toString is "T1" renders as "statusMap={power,T1;}, isTrace=..." before and after the change. A reply built with the no-argument constructor, which is what main prints and what CommandResponseBuilder creates, has a null statusMap. The hasStatuses check is false, so only the braces are written and the line shows "statusMap={}," in both versions. The same holds after setStatusMap(new HashMap<>()), where the map exists but is empty.

After the rendering moves out, the rest of toLogString calls `appendStatusMap(sb)` and continues the chain with `sb.append(',')` followed by the isTrace and isTransparent parts. The separator and the final fields are unchanged. The fields before statusMap, from seq through result including the null-safe target and commander ternaries, stay exactly as they are. They are not part of this duplication, and touching them would only risk changing text.

I looked at the nine constructors as another possible target, but they are the public surface that builders and tests depend on. Each is already a one-line delegation to super, so there is nothing to consolidate without breaking callers. getStatusMap and setStatusMap also stay as they are. They still hand out and store the live reference, null included. The new private helpers are careful to work with any map that arrives that way, because they read statusMap through hasStatuses at call time and never assume it was created by putStatus.

The edge cases to keep in mind are the null map, the empty map, a map holding null values from outside, and blank names. A blank or null name still short-circuits to null in both putStatus and takeStatus, because `StringUtils.notNullOrBlank` is evaluated first. A null status is still refused by putStatus without creating the map. That matters because an untouched reply should keep a null statusMap, and getStatusMap on such a reply should still return null.

A test should pin down a few things. putStatus should return null and then the earlier value on replacement. It should return null and leave getStatusMap null for a blank name or a null status. takeStatus should return null for an absent name, for an empty map set through setStatusMap, and for a key mapped to null. Finally, toLogString on a fresh reply should contain "statusMap={}," and for a single entry it should contain "statusMap={power,T1;},". Those strings are exactly what the current code produces, so the same assertions pass before and after.

@@ -18,7 +18,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public final class TmlStatusQueryCmdR extends CommandResponse {
     
@@ -31,7 +30,7 @@
     
     /**
      * Null until the first valid putStatus or a setStatusMap call, so takeStatus and toLogString
-     * check for null and empty first.
+     * share one null-and-empty check before reading it.
      */
     protected Map<String, TObject> statusMap;
 
@@ -124,16 +123,13 @@
      * a) then putStatus("s", b) returns null and then a.
      */
     public TObject putStatus(String statusName, TObject status) {
-        TObject object;
-        if (StringUtils.notNullOrBlank(statusName) && status != null) {
-            if (statusMap == null) {
-                statusMap = new HashMap<>();
-            }
-            object = statusMap.put(statusName, status);
-        } else {
-            object = null;
-        }
-        return object;
+        if (!StringUtils.notNullOrBlank(statusName) || status == null) {
+            return null;
+        }
+        if (statusMap == null) {
+            statusMap = new HashMap<>();
+        }
+        return statusMap.put(statusName, status);
     }
     
     /**
@@ -141,12 +137,17 @@
      * name.
      */
     public TObject takeStatus(String statusName) {
-        if (StringUtils.notNullOrBlank(statusName) && statusMap != null && !statusMap.isEmpty()) {
-            if (statusMap.containsKey(statusName)) {
-                return statusMap.get(statusName);
-            }
-        }
-        return null;
+        if (!StringUtils.notNullOrBlank(statusName) || !hasStatuses()) {
+            return null;
+        }
+        return statusMap.get(statusName);
+    }
+
+    /**
+     * True when at least one status is held, whether it came from putStatus or setStatusMap.
+     */
+    private boolean hasStatuses() {
+        return statusMap != null && !statusMap.isEmpty();
     }
 
     /**
@@ -196,25 +197,29 @@
           .append(' ').append("targetTime=").append(targetTime).append(',')
           .append(' ').append("result=").append(TCompress.stringValue(result, null)).append(',')
           .append(' ').append("statusMap=");
-        // Renders statuses as {name,value;name,value;} in unspecified HashMap order, and renders a
-        // null or empty map as {}.
-        StringBuilder statusMapBuilder = new StringBuilder("{");
-        if (statusMap != null && !statusMap.isEmpty()) {
-            Set<String> set = statusMap.keySet();
-            for(String s : set) {
-                // Each value is printed through its own toString, not through TCompress as result
-                // is.
-                statusMapBuilder.append(s).append(',').append(statusMap.get(s)).append(';');
-            }
-        }
-        statusMapBuilder.append('}');
-        sb.append(statusMapBuilder).append(',')
+        appendStatusMap(sb);
+        sb.append(',')
           .append(' ').append("isTrace=").append(isTrace).append(',')
           .append(' ').append("isTransparent=").append(isTransparent);
         return sb.toString();
     }
     
     /**
+     * Renders statuses as {name,value;name,value;} in unspecified HashMap order, and renders a
+     * null or empty map as {}. Each value is printed through its own toString, not through
+     * TCompress as result is.
+     */
+    private void appendStatusMap(StringBuilder sb) {
+        sb.append('{');
+        if (hasStatuses()) {
+            for (Map.Entry<String, TObject> entry : statusMap.entrySet()) {
+                sb.append(entry.getKey()).append(',').append(entry.getValue()).append(';');
+            }
+        }
+        sb.append('}');
+    }
+
+    /**
      * @param args
      */
     public static void main(String[] args) {
